After every pointer sweep the speed pointer is left at the zero mark. That happens at start-up, on rotation and on each unit toggle. It stays there until the next GPS broadcast arrives, which can take a while or never come when the car is standing still. After a unit toggle, the last reading is not converted into the new unit either.

Once a sweep finishes, the pointer should return on its own to the last known GPS speed, shown in the unit the dial is set to. Incoming readings should also use the dial's unit, so the pointer and the scale always agree.

Today the pointer only ever moves in two ways. The first is the 130 to -130 degree sweep, which pointerListener runs on the early layout passes and freshSpeedPointer runs on later layouts and on a unit toggle. The second is the short 10 ms RotateAnimation in setSpeedPointer, driven by SHOW_SPEED messages from mSpeedReceiver. Both use setFillAfter(true), so the pointer stays wherever the last animation ended.

A sweep always ends at -130 degrees. In both units that angle is the zero mark: setSpeedPointer maps 0 to -(65 - 0) * 2 = -130 on the MPH scale and to -(130 - 0) = -130 on the km/h scale. So after any sweep the dial reads zero, while startSpeed still holds the last reading. Nothing puts the pointer back until a new broadcast reaches the handler. That is the gap I want to close.

The unit toggle makes it worse. onClick calls freshSpeedPointer and then saves the new type, but startSpeed is not converted. If the last reading was 44 on the MPH scale, after switching to km/h the dial shows zero. The next move then starts from 44 read as km/h. There is a second source of mismatch too. The receiver picks its conversion from GPSInfo.speedLimitType, while setSpeedPointer picks its angle scale from MusicSharePre.getSpeedLimitType(), and the existing comment already points at this split. If the two disagree, a 10 m/s reading is converted to 36 km/h and then drawn on the MPH scale at (36 - 65) * 2 = -58 degrees. That reads 36 mph when the true value is about 22.

To fix this, the activity has to remember the raw speed rather than a converted one. I keep the last Location speed in metres per second in a new float field, written by the receiver. The receiver runs on the main thread because it is registered without a handler, so the handler and the settle code read it on the same thread. A small converter turns that value into the unit saved in MusicSharePre, using the same factors as today: times 3.6 for km/h, and times 3.6 times 0.6214 for mph, truncated to int. The receiver uses this converter for SHOW_SPEED. That removes the GPSInfo.speedLimitType branch, so the number and the scale can no longer disagree. GPSInfo.isLocation is still read in onCreate, so GPSInfo stays in use.

Next is when the pointer should settle. I considered attaching an Animation.AnimationListener to each sweep and reacting in onAnimationEnd. The trouble is that pointerListener and the portrait branch of setSpeedPointer both call clearAnimation before starting a new animation, and clearing a running animation fires its end callback from inside clearAnimation. The settle would then start an animation that the outer clearAnimation immediately drops. It would also overwrite the startAngle and endAngle fields while setSpeedPointer is still using them. A delayed Runnable on myHandler avoids that re-entrancy.

Every sweep removes any pending settle and posts a fresh one, delayed by the sweep length. A burst of restarts from the layout listener therefore ends in a single settle, one sweep length after the last restart. To keep the delay tied to the animation, the 1000 ms literal in the three sweep setups becomes one constant used for both setDuration and postDelayed.

The settle moves the pointer with setSpeedPointer(0, speed). Zero maps to -130 in both scales, so the move starts exactly where the sweep left the pointer. It then stores the converted speed in startSpeed, so the next reading animates from the right place in the new unit.

One edge case needs a guard. setSpeedPointer takes its pivot from the cached pointer sizes, and those stay 0 until pointerListener has seen its seventh layout pass. A settle before that would rotate the pointer around its top-left corner, which is visibly worse than leaving it at the correctly pivoted zero mark. So the settle does nothing while the cached width for the current orientation is 0. In that case startSpeed keeps its old value, and the next reading behaves as it does today.

A reading can also arrive in the middle of a sweep. setSpeedPointer then replaces the sweep and puts the pointer on the new value. Without handling, the pending settle would fire afterwards and replay a 10 ms move from zero to the same value, which shows as a flicker. So the SHOW_SPEED case removes the pending settle before it moves the pointer; inside the Handler subclass that is a plain removeCallbacks call. The last-speed field has already been updated by the receiver, so any later settle would show the same value anyway. Cancelling it only avoids the redundant jump.

onDestroy also removes the pending settle next to unregisterReceiver. Otherwise a settle posted by a last-second toggle could run against a destroyed activity's views.

The toggle case in onClick needs no new calls. It already calls freshSpeedPointer first and saves the new type right after, within the same click. The settle fires one sweep length later and by then reads the new unit from MusicSharePre. I only update the comment above that case, so it says the pointer comes back to the last speed in the new unit.

The comments on pointerListener and freshSpeedPointer get the same kind of update. The receiver comment that describes the GPSInfo versus MusicSharePre split becomes false, so it is rewritten too.

Take a worked example: the last reading is 20 m/s and the unit is MPH. The converter gives (int)(20 * 3.6 * 0.6214), which is 44, so the pointer rests at (44 - 65) * 2 = -42 degrees. The user then toggles to km/h. At present, the sweep ends at -130 and the dial reads zero until the next broadcast. With the new lines, one sweep length after the toggle the pointer moves from -130 to -(130 - 72) = -58 degrees, which reads 72 km/h, and startSpeed becomes 72. A rotation works the same way. When the cached size is reused, freshSpeedPointer sweeps and the pointer then returns to the last speed instead of staying at zero.

A test should pin down four things. First, after a SPEED_INFO broadcast with a known Location speed and the saved type at 0, the value handed to the pointer follows the MPH scale whatever GPSInfo.speedLimitType says. Second, after clicking the unit image and letting the main looper run past the sweep length, startSpeed equals the last speed converted to the new unit. Third, a SHOW_SPEED message arriving during a sweep leaves no settle pending. Fourth, onConfigurationChanged, which is already exercised from the test side, still runs without error and schedules exactly one settle.

@@ -130,6 +130,28 @@
 	private int startSpeed = 0;
 	private int startAngle = 0;
 	private int endAngle = 0;
+	/**
+	 * Length in ms of the 130 to -130 degree sweep; the pointer settles on the last GPS speed once
+	 * this much time has passed after the latest sweep started.
+	 */
+	private static final int POINTER_SWEEP_TIME = 1000;
+	/**
+	 * Last Location speed in metres per second, kept so the pointer can be put back in whichever
+	 * unit is active after a sweep.
+	 */
+	private float lastSpeedMetres = 0;
+	/**
+	 * Posted to myHandler by every sweep, and removed again when a newer sweep starts, so only the
+	 * last sweep of a burst moves the pointer back to the last speed.
+	 */
+	private Runnable settlePointer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showLastSpeed();
+		}
+	};
 	
 	// 显示速度指针
 	ViewTreeObserver.OnGlobalLayoutListener pointerListener = null;
@@ -161,6 +183,9 @@
 			case SHOW_SPEED:	// 显示速度
 				// The pointer animates from the previous speed to the new one, and the new speed
 				// then becomes the start of the next move.
+				// A reading that arrives during a sweep already moves the pointer, so the pending
+				// settle for that sweep is dropped.
+				removeCallbacks(settlePointer);
 				setSpeedPointer(startSpeed, msg.arg1);
 				startSpeed = msg.arg1;
 				break;
@@ -307,8 +332,9 @@
 		speed_pointer = (ImageView)findViewById(R.id.speed_pointer);
 		speed_pointer.setImageBitmap(BitmapCache.getInstance().getBitmap3(this.getResources(), R.drawable.i_speed3));
 		// Each of the first six layout passes restarts a one second sweep from 130 to -130 degrees
-		// around the pointer's current centre. On the seventh pass (count 6, post-incremented) the
-		// listener removes itself and caches the pointer size for the current orientation.
+		// around the pointer's current centre and reschedules the settle on the last GPS speed. On
+		// the seventh pass (count 6, post-incremented) the listener removes itself and caches the
+		// pointer size for the current orientation.
 		pointerListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
@@ -333,10 +359,11 @@
 					speed_pointer.clearAnimation();
 					//初始化animation时，参数是转动的开始的角度和结束的角度，中心点坐标
 					speedPointerAnimation = new RotateAnimation(130, -130, speed_pointer.getWidth() / 2, speed_pointer.getHeight() / 2);
-					speedPointerAnimation.setDuration(1000);//执行时间
+					speedPointerAnimation.setDuration(POINTER_SWEEP_TIME);//执行时间
 					speedPointerAnimation.setFillAfter(true);
 					
 					speed_pointer.startAnimation(speedPointerAnimation);
+					scheduleSettle();
 				}
 			}
 		};
@@ -423,9 +450,9 @@
 	}
 	
 	/**
-	 * Replays the 130 to -130 degree sweep using the size cached for the current orientation.
-	 * Until pointerListener has cached that size the values are 0, so the pivot is the view's
-	 * top-left corner.
+	 * Replays the 130 to -130 degree sweep using the size cached for the current orientation,
+	 * then lets the pointer settle on the last GPS speed. Until pointerListener has cached that
+	 * size the values are 0, so the pivot is the view's top-left corner.
 	 */
 	private void freshSpeedPointer()
 	{
@@ -434,7 +461,7 @@
 			speed_pointer.clearAnimation();
 			//初始化animation时，参数是转动的开始的角度和结束的角度，中心点坐标
 			speedPointerAnimation = new RotateAnimation(130, -130, land_pointer_width / 2, land_pointer_height / 2);
-			speedPointerAnimation.setDuration(1000);//执行时间
+			speedPointerAnimation.setDuration(POINTER_SWEEP_TIME);//执行时间
 			speedPointerAnimation.setFillAfter(true);
 			
 			speed_pointer.startAnimation(speedPointerAnimation);
@@ -443,11 +470,53 @@
 			speed_pointer.clearAnimation();
 			//初始化animation时，参数是转动的开始的角度和结束的角度，中心点坐标
 			speedPointerAnimation = new RotateAnimation(130, -130, port_pointer_width / 2, port_pointer_height / 2);
-			speedPointerAnimation.setDuration(1000);//执行时间
+			speedPointerAnimation.setDuration(POINTER_SWEEP_TIME);//执行时间
 			speedPointerAnimation.setFillAfter(true);
 			
 			speed_pointer.startAnimation(speedPointerAnimation);
 		}
+		scheduleSettle();
+	}
+	
+	/**
+	 * Drops any settle still pending from an earlier sweep and posts a new one for when the sweep
+	 * that has just started ends.
+	 */
+	private void scheduleSettle()
+	{
+		myHandler.removeCallbacks(settlePointer);
+		myHandler.postDelayed(settlePointer, POINTER_SWEEP_TIME);
+	}
+	
+	/**
+	 * Moves the pointer from the zero mark, where every sweep ends, to the last GPS speed in the
+	 * active unit and makes that the start of the next move. Skipped while no pointer size is
+	 * cached for the current orientation, because the pivot would be the top-left corner.
+	 */
+	private void showLastSpeed()
+	{
+		int width = CaradioApp.isLandscape(this) ? land_pointer_width : port_pointer_width;
+		if(width == 0)
+		{
+			return;
+		}
+		int speed = toDisplaySpeed(lastSpeedMetres);
+		setSpeedPointer(0, speed);
+		startSpeed = speed;
+	}
+	
+	/**
+	 * Converts a Location speed in metres per second to the unit saved in MusicSharePre, the same
+	 * unit setSpeedPointer takes its angle scale from: times 3.6 gives km/h and times 0.6214 more
+	 * gives mph, e.g. 10 m/s gives 36 km/h or about 22.37 mph, truncated to 22.
+	 */
+	private int toDisplaySpeed(float metres)
+	{
+		if(MusicSharePre.getSpeedLimitType() == 0)
+		{
+			return (int) (metres * 3.6f * 0.6214f);
+		}
+		return (int) (metres * 3.6f);
 	}
 	
 	@Override
@@ -631,9 +700,10 @@
 			changeState();
 			MToast.makeText(SpeedMainActivity.this, 5, getString(R.string.alert_off), Toast.LENGTH_SHORT).show();
 			break;
-		// Toggles the unit between MPH (0) and km/h (1). It replays the pointer sweep, swaps the
-		// icon, saves the new type, swaps the gallery labels and reselects the index of the limit
-		// already saved in the new unit. When the alert is on, that limit is also shown as text.
+		// Toggles the unit between MPH (0) and km/h (1). It replays the pointer sweep, after which
+		// the pointer settles on the last GPS speed in the new unit, swaps the icon, saves the new
+		// type, swaps the gallery labels and reselects the index of the limit already saved in the
+		// new unit. When the alert is on, that limit is also shown as text.
 		case R.id.speedTypeImg:
 			freshSpeedPointer();
 			if(MusicSharePre.getSpeedLimitType() == 0)
@@ -824,6 +894,8 @@
 		super.onDestroy();
 		// Matches the registerReceiver in onCreate.
 		unregisterReceiver(mSpeedReceiver);
+		// A settle still pending from a late sweep must not touch the destroyed views.
+		myHandler.removeCallbacks(settlePointer);
 		// The cast holds because init and onClick only ever give speedTypeImg a BitmapDrawable.
 		// The image is detached and its drawable callback cleared before a garbage collection is
 		// requested.
@@ -841,25 +913,14 @@
 			String action = intent.getAction();
 			if(SPEED_INFO.equals(action))
 			{
-				// The unit comes from GPSInfo.speedLimitType, while setSpeedPointer picks its
-				// angle scale from MusicSharePre.
+				// The speed is kept in metres per second for later settles and converted with the
+				// unit saved in MusicSharePre, the one setSpeedPointer takes its angle scale from.
 				Location mLocation = (Location) intent.getParcelableExtra("location");
-				if(GPSInfo.speedLimitType == 0)
-				{
-					// Location speed is in metres per second: times 3.6 gives km/h and times
-					// 0.6214 gives mph, e.g. 10 m/s gives 36 km/h or about 22.37 mph, truncated to
-					// 22.
-					float speedMPH = mLocation.getSpeed() * 3.6f * 0.6214f;
-					// The speed is handed to myHandler rather than drawn here, so every pointer
-					// update goes through handleMessage in arrival order.
-					myHandler.obtainMessage(SHOW_SPEED, (int) speedMPH, 0)
-					.sendToTarget();
-				}else
-				{
-					float speedKM = mLocation.getSpeed() * 3.6f;
-					myHandler.obtainMessage(SHOW_SPEED, (int) speedKM, 0)
-					.sendToTarget();
-				}
+				lastSpeedMetres = mLocation.getSpeed();
+				// The speed is handed to myHandler rather than drawn here, so every pointer
+				// update goes through handleMessage in arrival order.
+				myHandler.obtainMessage(SHOW_SPEED, toDisplaySpeed(lastSpeedMetres), 0)
+				.sendToTarget();
 			}else if(SPEED_ALERT_OFF.equals(action))
 			{
 				// The handler refreshes the alert buttons and shows the alert-off toast.
